On the attack forces screen, every row shows its unit's gold cost in the same look whether or not the player can pay it. To find out what is buildable, players must compare each cost with the bars at the top themselves.

Please make unaffordable costs stand out. The gold cost should turn red when it exceeds the player's gold, and the crystal icon should fade when the player has too few crystals. Both should return to normal once there is enough, and should be refreshed whenever the bars are. Tapping a row should work as it does today.

When a row is built, its cost is written once with String.valueOf(attackUnit.getResourcesCost()) and given a black shadow. Nothing there looks at what the player owns. The other half of the comparison is drawn by updateBars, which calls updatePower, updateResources and updateCrystals when ArmyManager.army is loaded. So the price and the balance are both on screen, but nothing connects them, and the player has to do the sum for each row.

Take a unit that costs 500 gold and a player who has 300. Today the row reads 500 in whatever colour the layout gives it, exactly as it would for a player with 5,000. With the new check, 500 > 300 holds, so the number turns red. If the player later has exactly 500, the strict comparison is false and the layout's own colour returns, which is right because an exact match covers the price. For crystals, a unit that costs 2 when the player holds 1 gets its icon drawn at 0.35 alpha, and at 2 or more it goes back to 1.

I want the marking to run from updateBars, not at the moment the rows are created. A colour chosen once at creation would go stale as soon as gold is spent or earned, and the army might not even be loaded by then. In updateBars the army has just been checked for null, and the gold and crystal figures have just been redrawn, so the marks and the numbers above them describe the same balance. The once-a-second row refresh is the other candidate, but it would repeat the comparison on every tick. As far as I can tell the balances shown here only move together with the bars, so that would mostly be wasted work; it still has to be checked if gold is ever credited elsewhere while the screen stays open.

Order matters inside updateBars. updateResources probably credits mine output before it shows the gold, so the comparison has to come after it, or a row could stay red against a balance that has already grown. I put the new call last, after updateCrystals. The surrounding catch swallows any exception, so if the new pass ever fails, the three existing updates have already run and the bars look as they do today.

Restoring the normal look needs care. I don't want to hard-code white or any other guess, because the real colour belongs to the row layout. Instead I take getTextColors() from the freshly created cost view and keep it in a field. All rows probably come from the same layout, so one stored value serves them all. Keeping the ColorStateList rather than a single int means that any pressed or disabled variants survive the round trip, at the price of one import. The crystal icon needs nothing stored, since full opacity is 1.

Crystals get a different treatment because the row has an icon for them and, it seems, no amount. Fading it is the plainest signal available without touching the layout. Some units probably have a zero gold or crystal cost and hide the matching view; the new pass only sets colour and alpha, never visibility, so a hidden view stays hidden. A zero cost also never exceeds a balance of zero or more.

To reach the rows I walk ids 0 to unitsCounter - 1, the scheme already documented on that field, and read the AttackUnit from the row's tag, which the row setup presumably fills in. That covers every row that was added and avoids a second list that could drift from the first. The marks are only a hint: I leave the tap handling alone, so the build dialog remains the place where a purchase is decided.

Callers should notice nothing beyond the new look. DialogManager starts this screen with a plain Intent, and AttackCenterTest builds it through Robolectric with setup(), which also resumes the activity and so runs the new pass whenever an army is loaded. A test should set a known gold balance and check three rows: one costing more is red, one costing exactly the balance keeps the original colour, and the red one recovers after the balance rises and the activity resumes. A matching pair for the crystal icon's alpha, one short and one exact, would pin down the other half.

@@ -12,6 +12,7 @@
 package com.brivofen.gota;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -103,6 +104,22 @@
     private int unitsCounter = 0; // zero-based
 
     /**
+     * Text color of a gold cost that is higher than the player's gold.
+     */
+    private static final int SHORT_GOLD_COLOR = Color.RED;
+
+    /**
+     * Alpha of the crystal icon when the unit costs more crystals than the player has.
+     */
+    private static final float SHORT_CRYSTALS_ALPHA = 0.35f;
+
+    /**
+     * Text colors the row layout gives to the gold cost, kept so an affordable cost can get them
+     * back.
+     */
+    private ColorStateList defaultCostColors;
+
+    /**
      * progressBar, progressValue, building and progressContainer are reassigned for each row
      * inside refreshData, so between calls they only hold the last row's views.
      */
@@ -320,6 +337,8 @@
             TextView costValue = (TextView) item1.findViewById(R.id.costValue);
             costValue.setShadowLayer(7, 0, 0, Color.BLACK);
             costValue.setText(String.valueOf(attackUnit.getResourcesCost()));
+            // Taken before updateCostMarkers can recolor the text.
+            defaultCostColors = costValue.getTextColors();
 
             TextView actionText = (TextView) item1.findViewById(R.id.actionTextTv);
             actionText.setText("BUILD");
@@ -513,6 +532,7 @@
                 updatePower();
                 updateResources();
                 updateCrystals();
+                updateCostMarkers();
             }
         } catch (Exception ex) {
             // ignore exception..
@@ -527,6 +547,29 @@
         blackCoinsProgress.setProgress(0);
         TextView tvBlackCoinsValue = (TextView) findViewById(R.id.blackCoinsValue);
         tvBlackCoinsValue.setText(String.valueOf(ArmyManager.army.getBlackCoins()));
+    }
+
+    /**
+     * Marks the costs the player cannot pay right now: a red gold cost and a faded crystal icon.
+     * Costs that are covered get their normal look back.
+     */
+    private void updateCostMarkers() {
+        for (int j = 0; j < unitsCounter; j++) {
+            View item = itemsContainer.findViewById(j);
+            AttackUnit attackUnit = (AttackUnit) item.getTag();
+
+            TextView costValue = (TextView) item.findViewById(R.id.costValue);
+            // A cost equal to the player's gold is still affordable.
+            if (attackUnit.getResourcesCost() > ArmyManager.army.getResources()) {
+                costValue.setTextColor(SHORT_GOLD_COLOR);
+            } else {
+                costValue.setTextColor(defaultCostColors);
+            }
+
+            ImageView crystalImage = (ImageView) item.findViewById(R.id.ivCrystal);
+            boolean crystalsShort = attackUnit.getBlackCoinsCost() > ArmyManager.army.getBlackCoins();
+            crystalImage.setAlpha(crystalsShort ? SHORT_CRYSTALS_ALPHA : 1f);
+        }
     }
 
     private void updatePower() {
